The in-call tests check what the app asks of telecom only by the name of the request. When a test has more than one call, an answer or a hang-up sent to the wrong call passes just like one sent to the right call. Please make the recorded requests say which call they were made for, and have every existing check state the call it expects, including a withheld one. Also cover a waiting call answered or hung up after an earlier call ends, two calls one after the other, and the notification actions on a withheld call.

The tests learn what the app asks of telecom through `requests`, a list of strings. The proxy adapter behind each call adds `method.name` to it and returns null. The comment beside it admits the consequence: all calls made in one test share the list, so it cannot tell calls apart. For a test with a single call that is harmless. For a test with two calls it leaves the main question open.

The withheld call waiting test shows the gap best. It removes the first call, sends the pickUp command to a fresh service and expects `listOf("answerCall")`. Suppose the app keeps hold of the call that has just ended and answers that one instead. The first call's proxy then records "answerCall", the list equals the expected one and the test passes, although the caller who is still waiting is never answered. The comment argues that the withheld call is the only one left, but nothing asserted confirms it.

With the new lines the same mistake gives `Request("answerCall", "13800000001")`, while the test expects `Request("answerCall", null)`. The lists differ and the failure text names the wrong number. In the correct case the recorded entry has a null number and the test passes. So the outcome now depends on the very thing the test's name promises.

The smallest way to get there is to use what `call` already has in hand. Each call it makes gets its own proxy, and the lambda sits inside the function that receives `number`. Capturing that parameter attributes a request to the call whose adapter it went through. I don't need to look at the arguments of the method, and a request that carries no call id at all would still be attributed.

The alternative is to read the call id from the first argument of the adapter method. The ids are made from the number, so it could work. But that ties the harness to the parameter order of a hidden interface, needs care for methods without arguments or with a different first argument, and makes the expectations speak of ids when the tests think in numbers. I prefer the captured number.

Another option is one list per call. That would separate the calls, but it would lose the order between them, and order is part of what these tests assert: the notification test expects the answer before the hang-up. One shared list with richer entries keeps both facts. For the same reason I compare whole lists and do not filter by number, so a stray request to another call also fails the check.

I make the entry a small private data class, `Request`, with the method name and the number. Its value equality lets `assertEquals` compare lists directly, and its printed form makes a failure readable. Gluing the two parts into one string would also compare, but a withheld number would then appear as the text "null", whereas the nullable property keeps it a real null, just as `call` receives it.

There is one limit worth stating. Two calls from the same number give equal entries, so a test that needs to tell them apart must use different numbers. The new cases do so, and the comment on `Request` says it. A counter per call would remove the limit, but every expectation would then carry an index that means nothing to a reader, and no test here needs it.

Every existing expectation has to move to the new form, because a list of strings no longer equals a list of `Request`. For the call with a video, the list after pick-up was `["answerCall"]` and becomes one request for 13800138000; after the hang-up it holds two, both for that number. The call from the unknown area expects 17700000000. None of these checks gets weaker: the method names and their order are still compared in full, with the number on top.

With attribution in place, the two-call cases become worth writing. In the first, a call is answered through the pickUp command, a second one rings, the first ends and the command is sent again. The expected list is an answer for 13800000002 and then one for 13800000003. By name alone both entries would read "answerCall", so an app answering the first call twice would look correct.

The second case hangs up the waiting call from its own screen once the first call has ended, and expects a single disconnect for 13800000005. This goes through the button and not the service command, so it covers the other route to the remaining call. The third has no overlap: one call is answered and removed, then another rings on the same service, is picked up and hung up. It would catch a call left behind from the earlier round. I keep the first call removed before acting on the second in all three, because which of two live calls the app should prefer is a separate question that I don't want to settle here.

Several cases now send the pickUp command, so the line that builds a fresh service and starts it with the "callType" extra moves into `sendPickUp`. It creates and starts the service just as the withheld test does today. Between calls I clear the queue of started activities, since `ring` probably takes the next intent from it and would otherwise open the screen meant for the first call.

The notification test becomes a helper that takes the number, called once with 13900000001 and once with null. Its checks stay in the helper, and the final one now expects both requests for the number it rang with. A withheld call is the case where a notification could most easily go wrong, because there is no number to show or pass along. I infer that the notification offers the same two actions for it; the code that posts it still has to be checked on that point, and the test pins it down.

The comments that become false have to change too. The header says the proxy only records method names, and the comment in `call` says calls cannot be told apart. Both now describe the number that goes with the name. Only the test harness and its cases are affected, so the app itself behaves as before. What must hold afterwards is simple: an answer or hang-up that reaches the wrong number makes a test fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-call flow, driving PhoneCallService and PhoneCallActivity with calls
  * built from Android's hidden telecom classes. call makes a ringing Call whose adapter is a proxy
- * that only records method names. Answering or hanging up therefore shows up in requests as
- * answerCall or disconnectCall, with no telecom service behind it. ring hands such a call to the
+ * that only records the method name and the number of the call it belongs to. Answering or hanging
+ * up therefore shows up in requests as answerCall or disconnectCall for that number, with no
+ * telecom service behind it. ring hands such a call to the
  * service and opens the activity from the intent the service started. JUnit 4 makes a new test
  * instance for each test method, so requests starts empty in every test.
  */
@@ -40,8 +41,21 @@
 import java.util.concurrent.TimeUnit
 
 class PhoneCallTest : AppTest() {
-    /** What the app asked the telecom framework to do with the call. */
-    private val requests = mutableListOf<String>()
+    /**
+     * One thing the app asked the telecom framework to do: the adapter method and the number of the
+     * call it was asked for, null for a withheld number. Calls from the same number give equal
+     * requests, so a test with several calls uses a different number for each.
+     */
+    private data class Request(val method: String, val number: String?)
+
+    /** What the app asked the telecom framework to do, for all calls of the test in order. */
+    private val requests = mutableListOf<Request>()
+
+    /** Sends the pickUp command to a fresh service instance, as a notification action would. */
+    private fun sendPickUp() {
+        val command = android.content.Intent().putExtra("callType", "pickUp")
+        Robolectric.buildService(PhoneCallService::class.java, command).create().startCommand(0, 1)
+    }
 
     /**
      * Telecom, as the phone runs it: a ringing call is handed to the in-call service, which opens
@@ -58,9 +72,10 @@
     /** A ringing call; a withheld number has no handle. */
     private fun call(number: String?): Call {
         // Every IInCallAdapter method lands here, records its name and returns null. All calls
-        // made in one test share this list, so it cannot tell calls apart.
+        // made in one test share this list, but each call has its own adapter, so the number
+        // recorded with the name tells which call the request was made for.
         val adapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
-            requests.add(method.name); null
+            requests.add(Request(method.name, number)); null
         } as IInCallAdapter
         // Call has no public constructor, so it is built by reflection with no Phone, an id made
         // from the number, the recording adapter and a calling package.
@@ -100,7 +115,7 @@
         // Voice-call volume 3 is set before answering so the later check can tell it was restored.
         audio.setStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL, 3, 0)
         screen.findViewById<View>(R.id.iv_phone_pick_up).performClick()
-        assertEquals(listOf("answerCall"), requests)
+        assertEquals(listOf(Request("answerCall", "13800138000")), requests)
         // Two seconds of looper time move the call timer on. The pattern accepts 00:01 or 00:02
         // because where the timer's ticks fall within those two seconds is not fixed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -119,7 +134,7 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         screen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
-        assertEquals(listOf("answerCall", "disconnectCall"), requests)
+        assertEquals(listOf(Request("answerCall", "13800138000"), Request("disconnectCall", "13800138000")), requests)
         // Hanging up only sends disconnectCall and the proxy never changes the call's state. The
         // test therefore reports the disconnect itself on the call the manager holds, then idles
         // the looper so the screen reacts and finishes.
@@ -143,7 +158,7 @@
         // The mute button's label becomes 取消静音, unmute.
         assertEquals("取消静音", screen.findViewById<TextView>(R.id.tv_voice).text)
         screen.findViewById<View>(R.id.iv_phone_pick_up).performClick()
-        assertEquals(listOf("answerCall"), requests)
+        assertEquals(listOf(Request("answerCall", "17700000000")), requests)
     }
 
     @Test
@@ -157,11 +172,64 @@
         val screen = ring(null, service)
         assertEquals("", screen.findViewById<TextView>(R.id.tv_call_number).text.toString())
         service.onCallRemoved(first)
-        // A fresh service instance receives the pickUp command as a notification action would send
-        // it. With the first call removed, the withheld call is the only one left for the single
-        // answerCall recorded.
-        Robolectric.buildService(PhoneCallService::class.java, android.content.Intent().putExtra("callType", "pickUp")).create().startCommand(0, 1)
-        assertEquals(listOf("answerCall"), requests)
+        // With the first call removed, the withheld call is the only one left to answer. An answer
+        // sent to the first call would be recorded with 13800000001 instead of null.
+        sendPickUp()
+        assertEquals(listOf(Request("answerCall", null)), requests)
+    }
+
+    @Test
+    fun aWaitingCallCanBeAnsweredAfterTheAnsweredCallEnds() {
+        val service = Robolectric.setupService(PhoneCallService::class.java)
+        val first = call("13800000002")
+        service.onCallAdded(first)
+        sendPickUp()
+        assertEquals(listOf(Request("answerCall", "13800000002")), requests)
+
+        // The second call rings while the first is still there, then the first one ends.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        ring("13800000003", service)
+        service.onCallRemoved(first)
+        // The same command now has to reach the second call and not the one answered before.
+        sendPickUp()
+        assertEquals(listOf(Request("answerCall", "13800000002"), Request("answerCall", "13800000003")), requests)
+    }
+
+    @Test
+    fun aWaitingCallCanBeHungUpOnItsScreenAfterTheFirstCallEnds() {
+        val service = Robolectric.setupService(PhoneCallService::class.java)
+        val first = call("13800000004")
+        service.onCallAdded(first)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val screen = ring("13800000005", service)
+        service.onCallRemoved(first)
+        // The button acts on the call that is left; the ended call gets no request at all.
+        screen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        assertEquals(listOf(Request("disconnectCall", "13800000005")), requests)
+    }
+
+    @Test
+    fun aLaterCallIsHandledWithoutTouchingTheEarlierOne() {
+        val service = Robolectric.setupService(PhoneCallService::class.java)
+        val first = call("13800000006")
+        service.onCallAdded(first)
+        sendPickUp()
+        service.onCallRemoved(first)
+
+        // The first call is over before the second one rings on the same service.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val screen = ring("13800000007", service)
+        assertEquals("138-0000-0007", screen.findViewById<TextView>(R.id.tv_call_number).text)
+        screen.findViewById<View>(R.id.iv_phone_pick_up).performClick()
+        screen.findViewById<View>(R.id.iv_phone_hang_up).performClick()
+        assertEquals(
+            listOf(
+                Request("answerCall", "13800000006"),
+                Request("answerCall", "13800000007"),
+                Request("disconnectCall", "13800000007")
+            ),
+            requests
+        )
     }
 
     @Test
@@ -182,7 +250,17 @@
 
     @Test
     fun incomingNotificationActionsReachTheCall() {
-        ring("13900000001")
+        notificationActionsReach("13900000001")
+    }
+
+    @Test
+    fun incomingNotificationActionsReachAWithheldCall() {
+        notificationActionsReach(null)
+    }
+
+    /** Rings with number and checks that each notification action is asked of that call. */
+    private fun notificationActionsReach(number: String?) {
+        ring(number)
         val manager = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)
         // ring leaves the incoming-call notification posted under FrontNotify.NOTIFY_ID, with
         // answer (接听) and then hang up (挂断) actions.
@@ -195,6 +273,6 @@
             val command = shadowOf(action.actionIntent).savedIntent
             Robolectric.buildService(PhoneCallService::class.java, command).create().startCommand(0, 1)
         }
-        assertEquals(listOf("answerCall", "disconnectCall"), requests)
+        assertEquals(listOf(Request("answerCall", number), Request("disconnectCall", number)), requests)
     }
 }
